A tag info only turns its child declarations into something usable inside its private registration step. Nothing else can ask which child tags a Phing tag accepts, which info each name resolves to, or which attribute carries a given name. Completion, navigation or inspections would have to copy the id lookup and container walk. Registration is also fragile: one explicit child whose id the schema cannot resolve stops every later child and all container members from being registered. The tag info should answer these questions with the same resolution that registration uses, and a single dangling id should not hide the rest.

Today the resolution of a tag's children exists in exactly one place, the private register method. It walks the explicit child map and turns each TagDescription id into a PhingTagInfo through schema.getTagInfo. It then walks every container the tag accepts, asks the container for its name-to-description map and resolves those ids the same way. Each resolved child is handed to registerExtension on its own info, and that is the only output. The resolved name, description and info triple is computed and thrown away. Code that wants to know what may appear inside a tag has no way to get that answer.

The same is true of attributes. The info holds a sorted, unmodifiable list of PhingAttributeInfo, but there is no getter for it. Children, containers and property names do have getters. So nothing outside the class can ask whether a tag declares an attribute called, say, dir.

There is also a real defect in register. When an explicit child's id has no info, it logs "Failed to find description for id " plus the id and then returns. That return leaves the whole method, not just the loop iteration. Every explicit child after the broken one in map order is left unregistered, and so is every container member. Container members with a missing id are handled more gently: they are skipped one by one without logging. The two loops therefore treat the same condition in two different ways, and the explicit one punishes unrelated children.

Here is a concrete case. A tag declares explicit children condition, whose id the schema does not know, and echo, whose id it does know, and it accepts TASKS. If the sorted child map puts condition first, as it probably does since the map is a sorted copy, then today the error is logged and echo plus every task member stays unregistered. With the new code, echo and every resolvable task member are registered, and afterwards the one error for condition is logged with the same message text.

I want one private helper that produces the resolved children in registration order. It puts explicit children first in child-map order, then the members of each container in container order. It can optionally collect the ids of explicit children that did not resolve. Register then just iterates that list and calls registerExtension on each child's info with the child's name and the anno from its description. After that it logs one error per unresolved explicit id. Container members without an info keep being skipped without a report, as the existing comment promises. I keep that comment on the helper.

The alternative the code suggests is to keep register as it is and write a separate resolver for queries. That would leave two walks that could drift apart. A completion list might then offer a child that registration never installs, or miss one that it does. Having register consume the helper guarantees that what the queries report is exactly what gets registered from this info.

The resolved entry needs a small public type, because callers want all three parts. The name is the key the child is registered under, which for explicit children is the map key, not the id. The description carries the id and the anno. The info is the child's own tag info. A static nested class with a private constructor and three getters is enough. Only the helper creates it.

On top of the helper, the public surface has three queries. The first returns all accepted children as an unmodifiable list. The second finds the child for a given name. The third lists the explicit ids the schema cannot resolve, which is what an inspection on the schema itself would want. For attributes, there is a getter for the sorted list and a lookup by exact name that returns null when nothing matches.

Duplicate names need a decision. Nothing stops a container from offering a name that is also an explicit child, and two containers can overlap too. The full list keeps every occurrence, because registration today also reaches every occurrence, and I do not want to change what gets handed to registerExtension. The lookup by name returns the first occurrence. An explicit child therefore wins over a container member, and an earlier container wins over a later one. Whether the DOM itself also lets the first registration win depends on how anno.getDescription sees the generic info while registering, so it probably matches but still has to be checked. The lookup documents its own rule rather than claiming more.

For an example of the lookup: a tag has an explicit child echo whose description points at a special id, and it accepts TASKS, which probably also offers echo under the ordinary task id. Looking up echo returns the entry with the special id and its info. The full list contains both entries, the explicit one first.

Order and logging in register shift slightly. Previously an error was logged in the middle of the explicit loop. Now all resolvable children are registered first and the errors follow, one per missing id and with the same text. Registration of attributes comes first exactly as before. registerChildrenExtensions is untouched, so the extender still gets back the element's info, or null when the element carries none. The existing test that asserts the returned info is the same object keeps holding.

The helper is called fresh on every query and asks each container for its map each time. Tag infos are immutable, but the schema is passed in per call. Caching would tie an info to one schema, so I leave it uncached. The lists returned by the queries are unmodifiable or freshly built, so callers cannot disturb the frozen state. Attributes come back in NAME_COMPARATOR order, and the getter's comment says so.

Nothing in the stored format changes. writeTo and read are not touched, so schema documents written before still read the same. The class comment at the top describes the responsibilities of the class, so it gets a sentence about the new queries. The javadoc on register now states that an unresolvable explicit child no longer stops the others.

A test should pin several things down. A tag with an unresolvable explicit child followed by a resolvable one, plus a container, must have the resolvable child and the container members registered. The unresolved-ids query must return exactly the missing id. The accepted-children list must put explicit children before container members. A name shared between an explicit child and a container member must resolve through the lookup to the explicit one. Finally, the attribute lookup must return null for an unknown name and the matching info for a declared one.

@@ -3,8 +3,10 @@
  * members may nest inside it, and the DOM element class used when the tag is registered. The
  * constructor freezes sorted copies and derives the names of property-defining attributes.
  * register installs DOM extensions for attributes, explicit children and container members, each
- * child going through registerExtension on that child's own info, looked up in the schema. writeTo
- * and read convert the info to and from a JDOM element inside a PhingSchema document.
+ * child going through registerExtension on that child's own info, looked up in the schema. The same
+ * lookup is offered as queries: the accepted children with their resolved infos, a child or an
+ * attribute by name, and the explicit child ids the schema cannot resolve. writeTo and read convert
+ * the info to and from a JDOM element inside a PhingSchema document.
  */
 package com.jetbrains.php.phing.dom.schema;
 
@@ -78,6 +80,27 @@
     return myId;
   }
 
+  /**
+   * Attributes in NAME_COMPARATOR order, the order in which they are registered and written.
+   */
+  @NotNull
+  public List<PhingAttributeInfo> getAttributes() {
+    return myAttributes;
+  }
+
+  /**
+   * Returns the attribute with exactly this name, or null when the tag declares none.
+   */
+  @Nullable
+  public PhingAttributeInfo findAttribute(@NotNull final String name) {
+    for (PhingAttributeInfo attribute : myAttributes) {
+      if (name.equals(attribute.getName())) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
   public Map<String, TagDescription> getChildTagsNameToIds() {
     return myChildTagsNameToIds;
   }
@@ -92,9 +115,46 @@
   }
 
   /**
+   * Every child tag this tag accepts, resolved against the schema, in registration order: explicitly
+   * named children first, then the members of each container in container order. A name occurs more
+   * than once when a container member shares it with an explicit child or with a member of an
+   * earlier container. Children whose id has no info in the schema are left out.
+   */
+  @NotNull
+  public List<ChildTag> getAcceptedChildren(@NotNull final PhingSchema schema) {
+    return Collections.unmodifiableList(collectChildren(schema, null));
+  }
+
+  /**
+   * Returns the first accepted child registered under this name, so an explicit child wins over a
+   * container member and an earlier container over a later one; null when no resolvable child has it.
+   */
+  @Nullable
+  public ChildTag findChild(@NotNull final String name, @NotNull final PhingSchema schema) {
+    for (ChildTag child : collectChildren(schema, null)) {
+      if (name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ids of explicitly named children that the schema cannot resolve, in child map order. Container
+   * members are not reported, since an unresolvable member is skipped silently.
+   */
+  @NotNull
+  public List<String> getUnresolvedChildIds(@NotNull final PhingSchema schema) {
+    final List<String> unresolved = new ArrayList<String>();
+    collectChildren(schema, unresolved);
+    return unresolved;
+  }
+
+  /**
    * Order is attributes, then explicitly named children, then every member of each container this
-   * tag accepts. Each child's extension is registered through the child's own info, which carries
-   * its class.
+   * tag accepts, the same order getAcceptedChildren reports. Each child's extension is registered
+   * through the child's own info, which carries its class. An explicit child whose id the schema
+   * cannot resolve is logged after the others are registered and does not stop them.
    */
   private void register(final DomExtensionsRegistrar registrar,
                         final PhingSchema schema,
@@ -102,27 +162,12 @@
     for (PhingAttributeInfo attribute : myAttributes) {
       attribute.registerAsChildOf(registrar);
     }
-    for (Map.Entry<String, TagDescription> entry : myChildTagsNameToIds.entrySet()) {
-      final String tagName = entry.getKey();
-      // Children are stored by id and the schema resolves the id to the child's info; the map key
-      // is the tag name under which the child is registered.
-      final String tagId = entry.getValue().getId();
-      final PhingTagInfo tagInfo = schema.getTagInfo(tagId);
-      if (tagInfo == null) {
-        LOG.error("Failed to find description for id " + tagId);
-        return;
-      }
-      tagInfo.registerExtension(tagName, registrar, genericInfo, entry.getValue().getAnno());
-    }
-    for (Containers container : myContainers) {
-      final Map<String, TagDescription> nameToDescription = container.getNameToIdMap(schema);
-      for (Map.Entry<String, TagDescription> entry : nameToDescription.entrySet()) {
-        // Container members whose id has no info are skipped without logging.
-        final PhingTagInfo info = schema.getTagInfo(entry.getValue().getId());
-        if (info != null) {
-          info.registerExtension(entry.getKey(), registrar, genericInfo, entry.getValue().getAnno());
-        }
-      }
+    final List<String> unresolved = new ArrayList<String>();
+    for (ChildTag child : collectChildren(schema, unresolved)) {
+      child.getInfo().registerExtension(child.getName(), registrar, genericInfo, child.getDescription().getAnno());
+    }
+    for (String tagId : unresolved) {
+      LOG.error("Failed to find description for id " + tagId);
     }
   }
 
@@ -137,6 +182,38 @@
       info.register(registrar, schema, element.getGenericInfo());
     }
     return info;
+  }
+
+  /**
+   * Resolves the children in registration order. Explicit children are stored by id and the schema
+   * resolves the id to the child's info; the map key is the tag name under which the child is
+   * registered. When unresolvedIds is given, ids of explicit children without info are added to it.
+   * Container members whose id has no info are skipped without being reported.
+   */
+  private List<ChildTag> collectChildren(@NotNull final PhingSchema schema,
+                                         @Nullable final List<String> unresolvedIds) {
+    final List<ChildTag> children = new ArrayList<ChildTag>();
+    for (Map.Entry<String, TagDescription> entry : myChildTagsNameToIds.entrySet()) {
+      final String tagId = entry.getValue().getId();
+      final PhingTagInfo tagInfo = schema.getTagInfo(tagId);
+      if (tagInfo == null) {
+        if (unresolvedIds != null) {
+          unresolvedIds.add(tagId);
+        }
+        continue;
+      }
+      children.add(new ChildTag(entry.getKey(), entry.getValue(), tagInfo));
+    }
+    for (Containers container : myContainers) {
+      final Map<String, TagDescription> nameToDescription = container.getNameToIdMap(schema);
+      for (Map.Entry<String, TagDescription> entry : nameToDescription.entrySet()) {
+        final PhingTagInfo info = schema.getTagInfo(entry.getValue().getId());
+        if (info != null) {
+          children.add(new ChildTag(entry.getKey(), entry.getValue(), info));
+        }
+      }
+    }
+    return children;
   }
 
   public void registerExtension(@NotNull final String name,
@@ -230,4 +307,35 @@
     }
     return new PhingTagInfo(id, attributeInfos, childNameToId, containers, classToRegister);
   }
+
+  /**
+   * A child tag accepted by a tag: the name it is registered under, its description (id and anno)
+   * and the info the schema resolves that id to.
+   */
+  public static final class ChildTag {
+    private final String myName;
+    private final TagDescription myDescription;
+    private final PhingTagInfo myInfo;
+
+    private ChildTag(final String name, final TagDescription description, final PhingTagInfo info) {
+      myName = name;
+      myDescription = description;
+      myInfo = info;
+    }
+
+    @NotNull
+    public String getName() {
+      return myName;
+    }
+
+    @NotNull
+    public TagDescription getDescription() {
+      return myDescription;
+    }
+
+    @NotNull
+    public PhingTagInfo getInfo() {
+      return myInfo;
+    }
+  }
 }
